The wallet screen always shows every figure in full: the main balance, its second copy, the cpoint balance and the reward total. Anyone glancing at the phone in a shop or on a train can read them, and the only remedy is to leave the screen. Let the user tap the main balance to hide all of these figures behind a fixed mask, and tap it again to bring them back. Figures that arrive while hidden must stay hidden, and the choice should still hold the next time the wallet opens. Balances stay visible by default.

Every figure on this screen goes straight from a response into a text view. setUserInfo writes yippsString and cpointString, netResponseSuccess writes the two formatted sums, one of them into two views, and rewardResponseSuccess writes the reward total. None of these writes asks whether the user wants the figure on display, and once the text is set the fragment keeps no ready copy of the formatted sums or the reward total apart from the views themselves.

That second point shapes the work more than the first. Masking a view is a single assignment, but unmasking needs the real text back. If the view is the only holder of the formatted figure, replacing its text with a mask loses it. So the fragment has to remember the last text meant for each view, whether or not that text is showing at the moment.

I could toggle by changing visibility instead, setting the views to INVISIBLE. That keeps the text in place, but leaves unexplained gaps in the header. Worse, the view that takes the tap would be one of the hidden ones, and an invisible view receives no touches, so the user could not get the balance back. A mask text avoids both problems and reads as a deliberate state.

Another option is to mask once and ask the presenter for everything again on unmasking. That turns a display choice into network traffic, and the figures would come back late or, offline, not at all. Remembering the texts locally is cheaper and immediate.

The shape I settle on is a small map from view id to the last text given for that view, filled by one function, showAmount, which records the text and then renders it. Rendering picks either the recorded text or the mask. All six existing writes go through showAmount, so no response can slip a figure past the mask. Toggling flips the choice and renders every entry of the map again, which also means a future figure joins in simply by being shown the same way.

For the choice itself an ordinary field is not enough. MyWalletActivity builds the fragment with its empty constructor, so each opening of the wallet starts from a new instance, and a field would fall back to visible every time. Saved instance state covers recreation but not a fresh opening. Someone who hides a balance on purpose expects it to be hidden tomorrow too, so I keep the flag in a small private preferences file of its own. PreferencesHelper probably wraps a wider store, but I would have to add to it from another file, and this setting concerns only this screen. The flag is per device rather than per account, which seems right for something about who can see the phone.

With a cpoint sum of 1234567.5, netResponseSuccess today puts "1,234,567.50" into tv_my_cpoint in every case. With balances visible the new code puts exactly the same text there. With balances hidden the view reads "****", while the map holds "1,234,567.50" under that id. A tap on the main balance then writes "1,234,567.50" back without waiting for anything.

The reward total behaves the same way with its own format. A spentRebate of 1.5 and a refereeRebate of 0.25 give "1.7500" today. Visible, that stays "1.7500"; hidden, it is "****" as well. I use one fixed mask rather than one asterisk per digit, because a mask that grows with the number would still tell an onlooker how large the balance is.

Order between responses matters. The comment in setUserInfo already says that it and netResponseSuccess write the same views and that the last one decides. Since showAmount overwrites the entry for a view each time, that rule carries over to the remembered text. If the user record brings "120" and the wallet response then brings "120.00" while hidden, unhiding shows "120.00", the text that would have been on screen anyway. I adjust that comment so it also speaks of the figure revealed later.

Null handling needs care so that nothing shifts for people who never use this. The two strings from the user bean are assigned today without a check, so a null there would clear the view. The map therefore takes nullable text and passes a null on unchanged when balances are visible. The wallet and reward responses keep their let chains, so a missing sum still leaves the view alone and its recorded text untouched.

Before the first response there is nothing to hide, and the views carry whatever the layout gives them. A tap in that window could flip the stored choice with no visible effect, and the user would naturally tap again or be surprised later. So the toggle ignores taps while the map is empty. Once any figure has arrived, it works on those that are there, and later arrivals follow the stored flag by themselves.

The tap target is tv_my_yipps, the main balance. It gets its listener through setSingleClickAction, the helper used for the top-up label just above, so it treats rapid taps as the other labels do. I do not put the toggle on tv_my_cpoint: that figure probably sits inside a row that already opens the history, and a tap there must keep doing so. The listener on tv_my_yipps is new, so it is worth checking in the layout that no clickable parent relies on receiving that tap. The copy in tv_yippi is masked along with the rest, since hiding one and leaving the other would defeat the purpose.

The new constants join the companion object privately, because no other screen has a use for them. The existing comment there says its values match an argument of SrsMainScreenActivity, which would no longer hold for everything in the block, so I narrow it to the two TYPE_ constants. Those two keep their names and values. The preferences file needs Context for its mode, hence one extra import.

A test should first pin the default: with no stored choice, all six writes give today's texts. Then it should tap tv_my_yipps after figures have arrived and expect "****" in all four views, deliver a new response while hidden and expect the mask to stay, and tap again to find the newest figures rather than those from before hiding. Two more cases deserve a place: a fresh fragment opened after hiding must mask its first response, and a tap before any response must leave the stored choice alone.

@@ -10,6 +10,7 @@
  */
 package com.pelderio.chat.se.modules.home.mine.mywallet
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,6 +90,56 @@
      */
     private var transactionModels: ArrayList<TransactionModel> = arrayListOf()
 
+    //region BALANCE VISIBILITY
+    /**
+     * Stores only how this screen displays its figures. The choice belongs to the device, not to
+     * the account that is signed in.
+     */
+    private val displayPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_WALLET_DISPLAY, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True while the user wants the figures masked. It is stored, so it still holds the next time
+     * the wallet opens.
+     */
+    private var balancesHidden: Boolean
+        get() = displayPreferences.getBoolean(KEY_BALANCES_HIDDEN, false)
+        set(value) {
+            displayPreferences.edit().putBoolean(KEY_BALANCES_HIDDEN, value).apply()
+        }
+
+    /**
+     * The last text given for each figure, keyed by view id. It is kept while the figures are
+     * masked, so they can be revealed without another request.
+     */
+    private val amountTexts = mutableMapOf<Int, CharSequence?>()
+
+    /**
+     * Every balance or reward figure must be written through here, otherwise it would ignore the
+     * mask.
+     */
+    private fun showAmount(viewId: Int, amount: CharSequence?) {
+        amountTexts[viewId] = amount
+        renderAmount(viewId, amount)
+    }
+
+    private fun renderAmount(viewId: Int, amount: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text =
+            if (balancesHidden) HIDDEN_AMOUNT else amount
+    }
+
+    /**
+     * Does nothing until a figure has arrived, because the stored choice would then change without
+     * any visible effect.
+     */
+    private fun toggleBalanceVisibility() {
+        if (amountTexts.isEmpty()) return
+        balancesHidden = !balancesHidden
+        amountTexts.forEach { (viewId, amount) -> renderAmount(viewId, amount) }
+    }
+    //endregion BALANCE VISIBILITY
+
     /**
      * Must run only after the view exists, because requireView() throws otherwise;
      * onActivityCreated calls it. Each throttleFirst keeps the first click in its window and drops
@@ -121,6 +172,10 @@
         requireView().findViewById<LinearLayout>(R.id.ll_yellow_bean).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvTopUp).setSingleClickAction {
             TopUpActivity.start(mActivity)
+        }
+        // Tapping the main balance masks or reveals every figure on the screen.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_my_yipps).setSingleClickAction {
+            toggleBalanceVisibility()
         }
         // Merging the two click streams puts them under one shared 500 ms throttle. A tap on the
         // history row followed within 500 ms by a tap on the title opens history only once.
@@ -341,10 +396,9 @@
         this.userInfoBean = userInfoBean
 
         // netResponseSuccess writes to this view and the cpoint view too, so whichever response
-        // arrives last decides the text shown.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_my_yipps).text = userInfoBean.yippsString
-
-        requireView().findViewById<TextView>(R.id.tv_my_cpoint).text = userInfoBean.cpointString
+        // arrives last decides the figure shown, or the one revealed later if balances are hidden.
+        showAmount(R.id.tv_my_yipps, userInfoBean.yippsString)
+        showAmount(R.id.tv_my_cpoint, userInfoBean.cpointString)
 
         with(requireView().findViewById<View>(R.id.ivSecurityPinTip)) {
             visibility = if (!userInfoBean.hasPin) View.VISIBLE else View.GONE
@@ -360,16 +414,13 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefreshLayout)?.isRefreshing = false
 
         data?.currencyModel?.cpoint?.sum?.toDouble()?.let {
-            requireView().findViewById<TextView>(R.id.tv_my_cpoint).text =
-                String.format(Locale.ENGLISH, "%,.2f", it)
+            showAmount(R.id.tv_my_cpoint, String.format(Locale.ENGLISH, "%,.2f", it))
         }
 
         data?.currencyModel?.yipps?.sum?.toDouble()?.let {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_my_yipps).text =
-                String.format(Locale.ENGLISH, "%,.2f", it)
-
-            requireView().findViewById<AppCompatTextView>(R.id.tv_yippi).text =
-                String.format(Locale.ENGLISH, "%,.2f", it)
+            val yippsAmount = String.format(Locale.ENGLISH, "%,.2f", it)
+            showAmount(R.id.tv_my_yipps, yippsAmount)
+            showAmount(R.id.tv_yippi, yippsAmount)
         }
     }
 
@@ -405,8 +456,7 @@
     override fun rewardResponseSuccess(data: TransactionWalletModel?) {
         data?.yippsBalance?.let {
             val rewardCash = it.spentRebate.toDouble() + it.refereeRebate.toDouble()
-            requireView().findViewById<TextView>(R.id.tv_my_rw_point).text =
-                String.format(Locale.ENGLISH, "%.4f", rewardCash)
+            showAmount(R.id.tv_my_rw_point, String.format(Locale.ENGLISH, "%.4f", rewardCash))
         }
     }
 
@@ -488,12 +538,18 @@
     }
 
     /**
-     * These values match the second argument passed to SrsMainScreenActivity.startActivity: 0 for
-     * mobile top-up and 1 for utilities bill.
+     * The TYPE_ values match the second argument passed to SrsMainScreenActivity.startActivity: 0
+     * for mobile top-up and 1 for utilities bill.
      */
     companion object {
         const val TYPE_MOBILE = 0
         const val TYPE_UTILITIES = 1
+
+        private const val PREFS_WALLET_DISPLAY = "my_wallet_display"
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the figure behind it.
+        private const val HIDDEN_AMOUNT = "****"
     }
 
 }
